The picture grid always puts a camera cell in front of the folder's images. Screens that cannot take pictures still show it, and if no listener is set, tapping it does nothing. Every image lookup is also tied to that first cell.

Callers should be able to turn the camera cell off so the grid shows only the folder's images, starting at the first cell. Selecting, deselecting, the cap and the count report must keep working the same way. The current layout, with the camera cell shown, must stay the default so existing screens do not change.

Today the adapter assumes in several places that position 0 is the camera cell. `getCount` returns `mImagePaths.size() + 1`. The click handler treats `position == 0` as the camera tap and reads images with `mImagePaths.get(position - 1)`. The binding code checks `position != 0` before looking up the selection state, then checks `position == 0` to draw the camera icon. The Glide load also uses `position - 1`. The camera tap only calls `takePicture` when a listener exists; otherwise it silently does nothing. So a screen that cannot or should not capture photos still shows a cell that looks active but is dead.

The fix is to make the camera cell optional, with "shown" as the default. That keeps the constructor call and the listener wiring the activity already uses working unchanged. I add a `showCamera` field set to true, a public `setShowCamera(boolean)` that calls `notifyDataSetChanged` when the value really changes, and an `isShowCamera` getter. Callers can set it right after construction or at any later point.

I don't want the camera test and the minus one scattered across the code any more. Instead I route them through two small private helpers. `imageOffset()` returns 1 when the camera is shown and 0 otherwise. `isCameraPosition(position)` is true only when the camera is shown and the position is 0. Then `getCount`, the click handler's camera branch, the click handler's path lookup, the binding's selection check, the camera-icon branch and the Glide path all ask the same question. Once the flag exists, a hard-coded 0 or 1 left in any one of those places would load the wrong file or show the wrong check mark.

I considered a second constructor parameter instead. But the constructor already takes six arguments, and callers would have to change to pass it. A setter leaves those lines alone.

The selection itself is keyed by the full folder-plus-name path, not by position. Hiding or showing the camera therefore does not disturb `mSelectImages`, the index counter, or what `getmSelectImages` and `getIndex` return. The setter only needs a data-set refresh. The click listener captures `position` at bind time, so after a refresh the rebinding installs listeners with the new offset. I read `imageOffset()` inside the click rather than caching it, so a click uses the offset in force when it fires, not the one from its bind. The cap checks, the toast text, the `checkNums` report after each image tap and `addSelectImages` are untouched. When the camera is hidden, `takePicture` can no longer be triggered from the grid, which is the point.

Binding a recycled cell needs care. An image cell that was previously the camera cell still carries the grey background and the invisible check button. The image branch already resets the visibility to `View.VISIBLE` and the background to 0, so that stays correct whichever cell is first. The comments need updating too. The class header currently says cell 0 is a camera cell and lookups use position - 1, and the comment on `getCount` speaks of the camera cell unconditionally. Both become conditional.

For example, take a folder holding a.jpg and b.jpg. The reverse sort turns the list into b.jpg, a.jpg. With the default, `getCount` gives 3: position 0 is the camera, position 1 binds dir/b.jpg and position 2 binds dir/a.jpg, exactly as today. After `setShowCamera(false)`, `getCount` gives 2: position 0 binds dir/b.jpg and position 1 binds dir/a.jpg. Tapping position 0 toggles b.jpg in the selection instead of trying to open the camera. With an empty folder and the camera hidden, the count is 0 and the grid is simply empty, whereas the default still shows the lone camera cell.

A test should pin down a few things. First, `getCount` with and without the camera for empty and non-empty lists. Second, that a tap at position 0 with the camera hidden selects the first sorted image and never calls `takePicture`. Third, that toggling the flag keeps an existing selection and its numbers. Finally, that the default path still maps position 1 to the first sorted file.

@@ -1,6 +1,7 @@
 /*
- * Backs a picture-picking grid for one folder. Cell 0 is a camera cell and the cells after it show
- * the folder's image files, so every image lookup uses position - 1. Tapping an image toggles it
+ * Backs a picture-picking grid for one folder. By default cell 0 is a camera cell and the cells
+ * after it show the folder's image files, so image lookups subtract one from the position; with
+ * setShowCamera(false) that cell is dropped and images start at cell 0. Tapping an image toggles it
  * in a selection list of ImageUrlVo, capped at maxCountSelect, and each added entry takes the next
  * number from the index counter. Selections are keyed by the full folder-plus-name path, so they
  * survive setDataChanged switching folders. When a CheckImageNumsListener is set, a tap on the
@@ -48,6 +49,10 @@
 	 */
 	private ArrayList<ImageUrlVo> mSelectImages = new ArrayList<ImageUrlVo>();
 	private int maxCountSelect = 3;
+	/**
+	 * Whether cell 0 is the camera cell. When false the grid holds only images, starting at 0.
+	 */
+	private boolean showCamera = true;
 	@SuppressWarnings("unchecked")
 	public ImageAdapter(Context context, List<String> mDatas, String dirPath,
                         ArrayList<String> haveImageselect, int maxCountSelect, int index) {
@@ -143,10 +148,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the camera cell. Hiding it suits callers that cannot take pictures, since the
+	 * camera cell would otherwise sit in the grid doing nothing. The selection is kept.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera != showCamera) {
+			this.showCamera = showCamera;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCamera() {
+		return showCamera;
+	}
+
+	// Number of cells before the first image: 1 with the camera cell, 0 without it.
+	private int imageOffset() {
+		return showCamera ? 1 : 0;
+	}
+
+	private boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra cell for the camera at position 0, so an empty folder still shows that cell.
-		return mImagePaths.size() + 1;
+		// One extra cell for the camera at position 0 when it is shown, so an empty folder still
+		// shows that cell; without it an empty folder gives an empty grid.
+		return mImagePaths.size() + imageOffset();
 	}
 
 	@Override
@@ -189,7 +219,7 @@
 			@Override
 			public void onClick(View v) {
 				int count = mSelectImages.size();
-				if (position == 0) {
+				if (isCameraPosition(position)) {
 					if (listener != null) {
 						// The camera opens only while under the cap; with no listener set, the tap
 						// does nothing.
@@ -202,7 +232,7 @@
 				} else {
 
 					String itemPath= mdirPath + File.separator
-							+ mImagePaths.get(position - 1);
+							+ mImagePaths.get(position - imageOffset());
 					// Deselecting is allowed even when the cap is reached.
 					if (isHave(itemPath)){
 						removeVo(itemPath);
@@ -228,9 +258,9 @@
 		viewHolder.mImagSelect.setImageResource(R.drawable.un_check);
 		viewHolder.mImag.setImageResource(R.drawable.default_icon);
 
-		if (position != 0) {
+		if (!isCameraPosition(position)) {
 			String itemPath = mdirPath + File.separator
-					+ mImagePaths.get(position - 1);
+					+ mImagePaths.get(position - imageOffset());
 			if (isHave(itemPath)) {
 				viewHolder.mImagSelect.setImageResource(R.drawable.check);
 			}
@@ -238,7 +268,7 @@
 					+ itemPath);
 		}
 
-		if (position == 0) {
+		if (isCameraPosition(position)) {
 			viewHolder.mImagSelect.setVisibility(View.INVISIBLE);
 			viewHolder.mImag.setImageResource(R.drawable.camera_selector);
 			viewHolder.mImag.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -247,7 +277,7 @@
 			// Clears the grey background a recycled camera cell may still carry.
 			viewHolder.mImag.setBackgroundColor(0);
 			String path = "file://"+mdirPath + File.separator
-					+ mImagePaths.get(position - 1);
+					+ mImagePaths.get(position - imageOffset());
 			Glide.with(mContext)
 					.load(path)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
